FlatMapCompletable and its inner observer take raw SingleSource and Function values, so nothing checks that the mapper really produces a CompletableSource. A mapper that returns some other object, or one written for a different value type than the single emits, compiles cleanly and only fails when the single succeeds, as a ClassCastException reported through onError. The operator should carry the single's value type, and the compiler should reject such mappers at the call site. Callers that build it raw today must still compile and behave the same at runtime.

The operator stores `SingleSource source` and `Function mapper` as raw types. The inner `FlatMapObserver<T>` declares a type parameter but never uses it: it implements raw `SingleObserver`, its `onSuccess` takes `Object`, and `applyMapper` forces the mapper's result into shape with an explicit `(CompletableSource)` cast. As a result, the compiler checks nothing between the single's value type, the mapper's input type and the mapper's output type. Any `Function` at all is accepted by the constructor.

That is a real defect. Suppose a caller hands in a single emitting the Integer 1 and a mapper that returns the String "done". Today this compiles. When the single succeeds, `mapper.apply(1)` returns "done", `requireNonNull` lets it through, and the cast throws a ClassCastException. The catch block calls `throwIfFatal`, which does not treat that exception as fatal, and then `onError`, so the downstream observer gets an error instead of a completion. The mistake only shows up when the stream runs, and only on the success path. A mapper declared for a String input but fed Integer values fails the same way at run time, inside the mapper's own cast.

The cure is to make the operator generic in the value type `T`: `SingleSource<T>` for the source and `Function<? super T, ? extends CompletableSource>` for the mapper. The observer then implements `SingleObserver<T>` and takes `T` in `onSuccess` and `applyMapper`. The wildcards follow the usual rule that a function may accept a supertype and return a subtype, so a mapper from Object to Completable still fits a single of Integer. With these signatures, the String-returning mapper from the example is rejected at the constructor call instead of failing at run time.

I considered leaving the types raw and checking the result with `instanceof` inside `applyMapper` to produce a clearer error message. That still only catches the mistake at run time, while the operator already describes the whole relationship in its own signature. Generics are the right tool here, and the unused `T` on the observer shows the code was meant to carry the value type in the first place.

Compatibility is the main edge case. Any existing call of the form `new FlatMapCompletable(source, mapper)` becomes a raw-type construction of a generic class. That still compiles, with an unchecked warning, so callers keep working. Runtime behaviour for such raw callers must also stay the same. Once `mapper.apply` returns `? extends CompletableSource`, `ObjectHelper.requireNonNull` returns that captured type and the explicit cast goes away. After erasure, though, the compiler still inserts a checkcast to `CompletableSource` when the result is assigned to `cs`, and that assignment stays inside the `try`. A raw caller whose mapper returns "done" therefore still gets a ClassCastException delivered through `onError`, exactly as today. A null result still produces the NullPointerException with the message "The mapper returned a null CompletableSource".

Within the class, `subscribeActual` must create a `FlatMapObserver<T>` so that `source.subscribe(parent)` type-checks against `SingleObserver<? super T>`. No bridge method is generated for `onSuccess(T)`, because the erasure of `T` is Object, so it adds no new failure point. The completable side of the observer (`onSubscribe`, `onComplete`, `onError`, `dispose`, `isDisposed`) and the disposal logic built on `DisposableHelper.replace` do not depend on the value type and are untouched. The order of `observer.onSubscribe(parent)` before `source.subscribe(parent)` stays as it is.

The comment in the catch block lists mapper failures and null results as the cases reported downstream. It now needs to say that a wrong result type from a raw-typed caller is also reported there, because that is the only way left to reach that path with a non-CompletableSource result.

A test should check three things. A typed single of Integer with a mapper returning `Completable.complete()` completes. A raw construction whose mapper returns a String still ends in `onError` with a ClassCastException rather than throwing from `subscribe`. A mapper that returns null still signals the NullPointerException with the existing message.

@@ -25,12 +25,12 @@
 /**
  * Maps the success value of a single source to a completable source and subscribes to it
  */
-public final class FlatMapCompletable extends Completable {
-    final SingleSource source;
+public final class FlatMapCompletable<T> extends Completable {
+    final SingleSource<T> source;
 
-    final Function mapper;
+    final Function<? super T, ? extends CompletableSource> mapper;
 
-    public FlatMapCompletable(SingleSource source, Function mapper) {
+    public FlatMapCompletable(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
         this.source = source;
         this.mapper = mapper;
     }
@@ -39,18 +39,18 @@
     protected void subscribeActual(CompletableObserver observer) {
         // The observer is handed downstream before the source is subscribed, so a dispose call
         // from downstream can reach whatever subscription is stored later.
-        FlatMapObserver parent = new FlatMapObserver(observer, mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<T>(observer, mapper);
         observer.onSubscribe(parent);
         source.subscribe(parent);
     }
 
-    static final class FlatMapObserver<T> extends AtomicReference<Disposable> implements SingleObserver, CompletableObserver, Disposable {
+    static final class FlatMapObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, CompletableObserver, Disposable {
 
         final CompletableObserver downstream;
 
-        final Function mapper;
+        final Function<? super T, ? extends CompletableSource> mapper;
 
-        FlatMapObserver(CompletableObserver downstream, Function mapper) {
+        FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
         }
@@ -63,7 +63,7 @@
         }
 
         @Override
-        public void onSuccess(Object value) {
+        public void onSuccess(T value) {
             applyMapper(value);
         }
 
@@ -77,14 +77,15 @@
         /**
          * apply the mapper to value received from the source
          */
-        private void applyMapper(Object value) {
+        private void applyMapper(T value) {
             CompletableSource cs;
             try {
-                cs = (CompletableSource) ObjectHelper.requireNonNull(
+                cs = ObjectHelper.requireNonNull(
                     mapper.apply(value),
                     "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
-                // A mapper failure or a null result is reported downstream instead of thrown;
+                // A mapper failure, a null result or, for raw-typed callers, a result that is not
+                // a CompletableSource is reported downstream instead of thrown;
                 // throwIfFatal rethrows only errors RxJava classes as fatal.
                 Exceptions.throwIfFatal(ex);
                 onError(ex);
